Opening the region picker builds its rows right after asking for districts. If districts arrive later, only "不限" is listed, even when the filter already has a district. Plates have a similar problem: a slow answer for one district can fill the list after another was picked, so the reported pair may not match. A failed plate load is a dead end.

Both lists should always match the latest request or choice, however late answers come. Every plate load should show its loading text, and a failed one should read "加载失败，点击重试" and be repeatable by tapping it. Clearing should leave no late results or stale loading text.

I start with getDistrictList. It creates an empty districts list, hands a listener to CompanyDistrictHelper or DistrictHelper, and then carries straight on: it counts selected rows, puts "不限" at index 0 and calls mAdDistrict.replaceData. Nothing in the success callbacks refreshes the adapter. The function therefore gives a full list only if the helper calls the listener before returning. That is probably what happens when the helper already holds the data, and probably not when it has to go to the network. I still have to check the helpers, but the popup should not depend on it.

Take a filter whose params.pKDistrict is "12", with districts "12" and "13" arriving late. At the moment the adapter receives one row, "不限", marked selected, because no row in the still empty list is selected. When the answer comes, addDistrictItem appends to a list that nobody displays again. It also calls handleBlockData for "12", so the plates of "12" can appear beside a lone selected "不限". The user sees a picker that contradicts the active filter, and no districts to choose from.

The plate side has a different fault. handleBlockData reads pkDistrict once, but its success callback calls mAdPlate.replaceData without asking whether that district is still the current one. The plate click then reports the district field together with the tapped plate. So the list and the field can refer to different districts, and the listener has no way to notice.

A concrete sequence shows it. The user taps "12", then "13", and the answer for "13" arrives first. The plates of "13" are shown, then the answer for "12" replaces them while district still holds "13". Tapping a plate now reports "13" with a plate that belongs to "12". With the new lines, the listener for "12" remembers the value of mPlateRequest from its own fetch, for instance 4. The tap on "13" moves the counter to 6, so the late answer fails the comparison and is ignored.

I considered comparing pkDistrict with the current district's value instead of keeping a counter. That would catch the sequence above, but not clearSelected, which deliberately leaves the district field alone. A plate answer arriving after a clear would still match and fill a list that has just been emptied. A counter that clearPlates also advances covers another district, a retry and a clear with a single test. I use a second counter, mDistrictRequest, for the district level, because the two levels are superseded by different events.

For districts, the rebuild belongs in the callbacks. Each success callback creates its own list, fills it through addDistrictItem and passes it to showDistricts. That function finds the selected row, puts "不限" in front, updates the adapter and only then deals with plates. An answer that comes before the helper returns and one that comes later take the same path. Building the list inside the callback also means that a repeated callback cannot append to rows collected by an earlier one.

addDistrictItem becomes a plain append, with the selected mark computed from params.pKDistrict. Today it also starts the plate fetch while the list is still being built, and the company loop can add the same key twice, which means two fetches for one preselected district. Moving that decision to showDistricts gives one fetch per rebuild. I take the last selected row as district, because the present loop also ends with the last matching item in that field.

I have to decide what the user sees while districts are pending. Emptying the list at every opening would make it flicker, so rows from an earlier opening stay until the new answer arrives. On the first opening the adapter is empty, and there I show the lone "不限" row, so that choice is available at once, as it is now. A failed fetch keeps its present result: the "获取失败" message and a list containing only "不限", with no plates.

Keeping old rows has a consequence: the user can tap one while the new answer is on its way. If that answer were then applied, it would preselect from params again and undo the tap. The district click therefore advances mDistrictRequest, which makes the pending answer irrelevant. The tapped rows remain on screen and the next opening fetches again. An outdated failure is dropped by the same test, so it neither shows its message nor reduces the list.

The loading label needs one owner. Today the click handler makes mTvLoadingPlate visible and sets "加载中...", while a preselected district starts its fetch without that. A failure only changes the text, so after a preselected fetch the user may see no sign of it, depending on the label's visibility at that moment. A failure label can also stay on screen after the user moves to "不限". I put the loading state at the start of handleBlockData and the hiding in clearPlates, so a click, a preselection and a retry behave alike.

For the retry I make the label itself tappable. It already occupies the user's attention when a load fails, so it needs no new layout element. The click simply calls handleBlockData, which reads the current district again and chooses the helper by the usual Session and isHook test. showPlateStatus makes the label clickable only in the failed state, so tapping "加载中..." starts no second fetch. The failure text has to announce this, which is why it becomes "加载失败，点击重试".

The two plate branches contain the same success and failure code, and every rule above would have to be written twice. Since both helpers accept an OnFetchBlockListener, I create one listener and pass it to whichever helper is chosen. showPlates then builds the rows once: "不限" first, marked through initUnlimitedSelected, followed by one row per block, marked when its key equals params.pKBlock. The order and the marks of the plates do not change.

clearSelected has to take part as well. DemandFilterLayout creates the popup with a context, params and type, sets the listener, and calls showAsDropDown and clearSelected. None of those signatures changes. Clearing now advances the district counter and calls clearPlates, which advances the plate counter, empties the list and hides the label. Neither a late district answer nor a late plate answer can bring back a selection after the clear. If the popup were open during a clear with districts still pending, the rows would stay as they are until the next opening, which I accept.

Tests should use fake helpers whose answers can be held back. With pKDistrict "12" and a late answer, the rows should be "不限", "12" and "13", with only "12" marked and one plate fetch started. For the two taps above, the plates of "13" must survive the answer for "12". A failure followed by a tap on the label should start another fetch for the same district. The same cases should run with immediate answers, with type 1 where no plates are fetched, and with a clear between request and answer.

@@ -7,6 +7,10 @@
  * preselected. A "不限" entry with an empty value heads each list. Picking a district loads its
  * plates, while picking "不限", any district when type is 1, or any plate calls the listener and
  * dismisses.
+ *
+ * Districts and plates may arrive at any time after they are asked for. Each list is rebuilt when
+ * its answer comes, and an answer that a newer request, a district click or clearSelected has
+ * overtaken is ignored. A failed plate load can be repeated by tapping its label.
  */
 package com.dalvedor.module.biz.demand.filter.pop
 
@@ -61,8 +65,8 @@
      */
     var isHook: Boolean = false
     /**
-     * When true, the district list scrolls to the preselected district after each refresh in
-     * getDistrictList.
+     * When true, the district list scrolls to the preselected district after each rebuild in
+     * showDistricts.
      */
     var isLocation: Boolean = false
 
@@ -74,6 +78,18 @@
 
     private lateinit var mAdDistrict: DistrictAdapter
     private lateinit var mAdPlate: PlateAdapter
+
+    /**
+     * Number of the latest district request. A listener remembers the value it started with and
+     * ignores its answer once the two differ.
+     */
+    private var mDistrictRequest = 0
+
+    /**
+     * The same for plates; clearPlates advances it, so emptying the list also drops any answer
+     * that is still on its way.
+     */
+    private var mPlateRequest = 0
 
     /**
      * Order matters: initEvent attaches click listeners to the adapters that initView creates.
@@ -105,6 +121,9 @@
         // Tapping the mViewEmpty area closes the popup without reporting a selection.
         mView.findViewById<View>(R.id.mViewEmpty)
             .setOnClickListener { dismiss() }
+        // The label is only clickable after a failed load, see showPlateStatus.
+        mView.findViewById<TextView>(R.id.mTvLoadingPlate)
+            .setOnClickListener { handleBlockData() }
         // Selection is single: every district is cleared before the tapped one is marked, and the
         // plate list is emptied so plates of the previous district do not stay visible while new
         // ones load.
@@ -116,9 +135,11 @@
                 }
                 district!!.isSelect = true
                 mAdDistrict.notifyDataSetChanged()
+                // A district answer still on its way would preselect from params and undo this
+                // click, so it is dropped.
+                mDistrictRequest++
                 //点击区域 重置板块
-                mAdPlate.data.clear()
-                mAdPlate.notifyDataSetChanged()
+                clearPlates()
                 //不限，直接返回。
                 if (district!!.title == "不限") {
                     if (mOnRegionSelectedListener != null) {
@@ -134,18 +155,12 @@
                     dismiss()
                     return@setOnItemClickListener
                 }
-                // The loading label stays visible until handleBlockData's success callback hides
-                // it; on failure its text becomes "加载失败" instead.
-                mView.findViewById<TextView>(R.id.mTvLoadingPlate).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.mTvLoadingPlate).text =
-                    "加载中..."
                 handleBlockData()
             }
         }
         // Reports the current district together with the tapped plate; plates are only listed
         // after handleBlockData has read a district, set either by a district click or by
-        // addDistrictItem preselecting one.
+        // showDistricts preselecting one.
         mAdPlate.setOnItemClickListener { _, _, position ->
             val item = mAdPlate.getItem(position)
             if (item != null) {
@@ -187,13 +202,17 @@
     }
 
     /**
-     * Rebuilds the district list on every showAsDropDown. In the company branch only districts
-     * whose PKDistrict also appears in the company list are added, in company-list order; for
-     * example company keys [5, 2] with districts [2, 3, 5] yield 5 then 2, and a key repeated in
-     * the company list is added twice.
+     * Asks for the districts on every showAsDropDown and rebuilds the list when they arrive. Until
+     * then the rows of the previous opening stay, or a lone "不限" on the first one. In the company
+     * branch only districts whose PKDistrict also appears in the company list are added, in
+     * company-list order; for example company keys [5, 2] with districts [2, 3, 5] yield 5 then 2,
+     * and a key repeated in the company list is added twice.
      */
     private fun getDistrictList() {
-        val districts = ArrayList<Item>()
+        val request = ++mDistrictRequest
+        if (mAdDistrict.data.isEmpty()) {
+            showDistricts(ArrayList())
+        }
         if (Session.getEnabledPriCommunity() && !isHook) {
             CompanyDistrictHelper.instance
                 .getCompanyDistrict(object : CompanyDistrictHelper.OnFetchCompanyDistrictListener {
@@ -201,6 +220,8 @@
                         districtList: List<DistrictsEntity>,
                         companyDistrictList: List<CompanyDistrictsEntity>
                     ) {
+                        if (request != mDistrictRequest) return
+                        val districts = ArrayList<Item>()
                         companyDistrictList.forEach { company ->
                             districtList.forEach {
                                 if (company.PKDistrict == it.PKDistrict) {
@@ -214,149 +235,157 @@
                             }
 
                         }
+                        showDistricts(districts)
                     }
 
                     override fun onFailure() {
-                        ToastUtils.showWarnMsg(context, "获取失败")
+                        handleDistrictFailure(request)
                     }
                 })
         } else {
             DistrictHelper.instance.getDistrictList(object :
                 DistrictHelper.OnFetchDistrictListener {
                 override fun onSuccess(list: List<DistrictsEntity>) {
+                    if (request != mDistrictRequest) return
+                    val districts = ArrayList<Item>()
                     list.forEach {
                         addDistrictItem(it.District, it.getPKDistrict().toString(), districts)
                     }
+                    showDistricts(districts)
                 }
 
                 override fun onFailure() {
-                    ToastUtils.showWarnMsg(context, "获取失败")
+                    handleDistrictFailure(request)
                 }
 
             })
         }
-        //是否不限被选择
-        var unlimit = 0
-        districts.forEach {
-            if (it.isSelect) {
-                unlimit++
-            }
-        }
+    }
+
+    /**
+     * Tells the user that the districts could not be fetched and leaves "不限" as the only choice.
+     * The failure of an overtaken request is ignored.
+     */
+    private fun handleDistrictFailure(request: Int) {
+        if (request != mDistrictRequest) return
+        ToastUtils.showWarnMsg(context, "获取失败")
+        showDistricts(ArrayList())
+    }
+
+    /**
+     * Shows the given districts below a "不限" row, which is marked when no district is. The marked
+     * district becomes the current one and, unless type is 1, its plates are fetched right away, so
+     * a saved filter reopens with both levels filled in.
+     */
+    private fun showDistricts(districts: ArrayList<Item>) {
+        val selected = districts.lastOrNull { it.isSelect }
+        district = selected
         //加入不限
-        districts.add(0, Item("不限", "", unlimit == 0))
+        districts.add(0, Item("不限", "", selected == null))
         //刷新列表
         mAdDistrict.replaceData(districts)
-        if (unlimit == 0) {
+        if (selected == null || type == 1) {
             //清空板块
-            mAdPlate.replaceData(ArrayList())
+            clearPlates()
+        } else {
+            handleBlockData()
         }
 
         if (isLocation) {
             scrollToSelectedPosition()
         }
-
-    }
-
-    /**
-     * Appends one district. The one whose key equals params.pKDistrict is marked selected and
-     * becomes the current district. Unless type is 1, its plates are also fetched right away, so a
-     * saved filter reopens with both levels filled in.
+    }
+
+    /**
+     * Appends one district, marked selected when its key equals params.pKDistrict.
      */
     private fun addDistrictItem(
         districtName: String,
         pkDistrict: String,
         districts: ArrayList<Item>
     ) {
-        if (pkDistrict == params.pKDistrict) {
-            district = Item(districtName, pkDistrict, true)
-            districts.add(district!!)
-            if (type == 1) {
-                return
-            }
-            handleBlockData()
-        } else {
-            districts.add(
-                Item(
-                    districtName,
-                    pkDistrict,
-                    false
-                )
-            )
-        }
+        districts.add(Item(districtName, pkDistrict, pkDistrict == params.pKDistrict))
     }
 
 
     /**
      * Fetches plates of the current district, choosing the helper with the same Session and isHook
-     * test as getDistrictList; the company branch also passes Session.getPKCompany(). Both success
-     * handlers build the same list: "不限" first, then one row per block, marked when its PKBlock
-     * equals params.pKBlock.
+     * test as getDistrictList; the company branch also passes Session.getPKCompany(). The old plates
+     * go and the loading label shows first, for a click, a preselection and a retry alike. Both
+     * helpers get the same listener, which ignores its answer once mPlateRequest has moved on.
      */
     private fun handleBlockData() {
-        val pkDistrict = district!!.value.toString()
+        clearPlates()
+        val current = district ?: return
+        val pkDistrict = current.value.toString()
         // An empty key, as on the "不限" district entry, leaves nothing to fetch.
         if (TextUtils.isEmpty(pkDistrict)) return
+
+        val request = mPlateRequest
+        showPlateStatus("加载中...", false)
+        val listener = object : OnFetchBlockListener {
+            override fun onSuccess(list: List<IBlock>) {
+                if (request != mPlateRequest) return
+                showPlates(pkDistrict, list)
+            }
+
+            override fun onFailure() {
+                if (request != mPlateRequest) return
+                showPlateStatus("加载失败，点击重试", true)
+            }
+
+            override fun onStart() {
+            }
+
+        }
 
         if (Session.getEnabledPriCommunity() && !isHook) {
             CompanyBlockHelper.instance.getCompanyBlockList(
                 context,
                 pkDistrict,
                 Session.getPKCompany(),
-                object : OnFetchBlockListener {
-                    override fun onSuccess(list: List<IBlock>) {
-                        val plates = ArrayList<Item>()
-                        val selected = initUnlimitedSelected(pkDistrict)
-                        plates.add(Item("不限", "", selected))
-
-                        for (plate in list) {
-                            val title = plate.getBlockName()
-                            val data = plate.getPKBlock()
-                            val isSelect =
-                                plate.getPKBlock() == params.pKBlock
-                            plates.add(Item(title, data, isSelect))
-                        }
-                        mAdPlate.replaceData(plates)
-                        mView.findViewById<TextView>(R.id.mTvLoadingPlate).visibility = View.GONE
-                    }
-
-                    override fun onFailure() {
-                        mView.findViewById<TextView>(R.id.mTvLoadingPlate).text = "加载失败"
-                    }
-
-                    override fun onStart() {
-                    }
-
-                },
+                listener
             )
         } else {
-            BlockHelper.instance.getBlockList(context, pkDistrict, object : OnFetchBlockListener {
-                override fun onSuccess(list: List<IBlock>) {
-                    val plates = ArrayList<Item>()
-                    val selected = initUnlimitedSelected(pkDistrict)
-                    plates.add(Item("不限", "", selected))
-
-                    for (plate in list) {
-                        val title = plate.getBlockName()
-                        val data = plate.getPKBlock()
-                        val isSelect =
-                            plate.getPKBlock() == params.pKBlock
-                        plates.add(Item(title, data, isSelect))
-                    }
-                    mAdPlate.replaceData(plates)
-                    mView.findViewById<TextView>(R.id.mTvLoadingPlate).visibility = View.GONE
-                }
-
-                override fun onFailure() {
-                    mView.findViewById<TextView>(R.id.mTvLoadingPlate).text = "加载失败"
-
-                }
-
-                override fun onStart() {
-                }
-
-            })
-        }
-
+            BlockHelper.instance.getBlockList(context, pkDistrict, listener)
+        }
+    }
+
+    /**
+     * Shows the plates of one district and hides the loading label: "不限" first, then one row per
+     * block, marked when its PKBlock equals params.pKBlock.
+     */
+    private fun showPlates(pkDistrict: String, list: List<IBlock>) {
+        val plates = ArrayList<Item>()
+        plates.add(Item("不限", "", initUnlimitedSelected(pkDistrict)))
+        for (plate in list) {
+            val title = plate.getBlockName()
+            val data = plate.getPKBlock()
+            val isSelect =
+                plate.getPKBlock() == params.pKBlock
+            plates.add(Item(title, data, isSelect))
+        }
+        mAdPlate.replaceData(plates)
+        mView.findViewById<TextView>(R.id.mTvLoadingPlate).visibility = View.GONE
+    }
+
+    /**
+     * Shows the label of the plate list; a tap on it repeats the load only when canRetry is true.
+     */
+    private fun showPlateStatus(text: String, canRetry: Boolean) {
+        val label = mView.findViewById<TextView>(R.id.mTvLoadingPlate)
+        label.text = text
+        label.isClickable = canRetry
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the plate list, hides its label and drops any plate answer still on its way.
+     */
+    private fun clearPlates() {
+        mPlateRequest++
+        mAdPlate.replaceData(ArrayList())
+        mView.findViewById<TextView>(R.id.mTvLoadingPlate).visibility = View.GONE
     }
 
     fun setOnRegionSelectedListener(listener: OnRegionSelectedListener) {
@@ -366,7 +395,8 @@
     /**
      * Marks the first district row, which after getDistrictList is the "不限" entry, scrolls to the
      * top and empties the plates. The district field and params are left as they are, so the next
-     * showAsDropDown preselects from params again.
+     * showAsDropDown preselects from params again. Answers still on their way are dropped, so none
+     * of them can bring a selection back after the clear.
      */
     fun clearSelected() {
         for (item in mAdDistrict.getData()) {
@@ -378,8 +408,8 @@
         mAdDistrict.notifyDataSetChanged()
         mView.findViewById<RecyclerView>(R.id.mRvDistrict).scrollToPosition(0)
 
-        mAdPlate.data.clear()
-        mAdPlate.notifyDataSetChanged()
+        mDistrictRequest++
+        clearPlates()
     }
 
     override fun showAsDropDown(anchor: View?) {
